The storage permission prompt on the start screen misbehaves. It is re-requested on every resume, and the permission dialog itself pauses and resumes the screen. So a user who declines is asked again straight away, in a loop. A user who has already granted it sees "授权成功" every time they come back to the screen. When the user has chosen never to be asked again, the settings page is opened and cancelled in the same moment, and the user gets no real choice. The screen should ask only when storage access is missing. It should respect a refusal while the screen is alive, and offer the settings page only if the user agrees.

Right now `onResume` first refreshes `mWifiID` and then always builds an AndPermission request with code 200 for the two storage permissions. It attaches a rationale dialog and `listener`. Nothing checks whether the permissions are already granted or whether a request is already on its way. The header comment says as much: it asks for storage read and write permission on every resume.

The trouble comes from how the request interacts with the lifecycle. Both the system permission prompt and the library's request screen are probably separate activities, so showing them pauses this screen. When they close, `onResume` runs again and starts a fresh request. Take a user who taps deny. The library then reports the denial, but the resume has already fired another request. On Android 6 and later that brings up the rationale dialog "你已拒绝过存储权限！…", and tapping "我拒绝" calls `rationale.cancel()`. That probably ends in `onFailed` too, and the next resume asks yet again. The user cannot get out of the prompts without granting.

The opposite case is annoying too. When the permissions are already granted, the library probably calls `onSucceed` right away. Every return to this screen then shows the "授权成功" toast: coming back from `PlayActivity`, from `HelpActivity`, or just unlocking the phone. That toast should mark a grant the user actually made, not every resume.

The third problem is in `onFailed`. When `hasAlwaysDeniedPermission` is true, the code gets a `SettingService` for request code 400 and then calls `execute()` and `cancel()` back to back. `execute()` launches the settings page and `cancel()` right after reports that the user cancelled. The user never sees a dialog that explains why settings opened. The method was clearly meant to be driven by two buttons. Worse, when the user comes back from settings, the resume fires a new request, which the system denies at once, so the settings page reopens.

My fix keeps the request flow inside this file and changes when it runs. `onResume` still refreshes `mWifiID` before `super.onResume()`, exactly as now, so the start button sees the current network. After that it hands off to a small private method. That method returns early if a request is pending, if the user has declined on this screen, or if `AndPermission.hasPermission` already reports both permissions. Otherwise it marks a request as pending and builds the same request as today, with code 200, the same rationale texts and the same `listener`. The two permission names move into one array so that the request and both `hasPermission` checks use the same list.

Two instance booleans carry the state. One is set when a request starts and cleared in both `onSucceed` and `onFailed`. The other is set in `onFailed` and never cleared while the screen lives. I chose instance fields rather than statics on purpose: a fresh launch of the start screen may ask once more, which is reasonable, but the same screen instance does not nag. I also considered asking for the permission only once, in `onCreate`. That would lose the useful behaviour of noticing a permission revoked while the app was in the background, and an activity recreated after rotation would still ask again. So the check stays in `onResume`, behind the guards.

The pending flag only works if every request really ends in a callback. The rationale dialog's buttons call `resume()` or `cancel()`. If it is dismissed with the back key, neither happens and the flag would stay set for good. I therefore make that dialog non-cancelable, which matches its comment that it either resumes or cancels "by the user's choice". The settings dialog in `onFailed` gets the same treatment.

In `onFailed`, the always-denied branch now builds a dialog with the existing `AlertDialog.newBuilder` and the same title as the rationale dialog. Its message explains that storage is blocked and must be enabled in settings. "去设置" calls `settingService.execute()` and "取消" calls `settingService.cancel()`, so only one of the two ever runs. `execute()` probably opens settings with code 400. I override `onActivityResult` so that on code 400 it checks `hasPermission` again and shows the same "授权成功" toast if the user turned storage on there. The declined flag stays set, so the resume that follows does not ask again. If access was granted, the `hasPermission` check stops it anyway.

Now some inputs, first a user who already granted storage and returns from `PlayActivity`. Today `onResume` calls `start()`, the library probably reports success and the toast appears. With the new lines `hasPermission` returns true, the method returns, and no toast or request happens. Next a user who denies once. Today the resume after the prompt starts another request and shows the rationale; "我拒绝" leads to a denial and the next resume asks again. With the new lines the first denial sets the declined flag in `onFailed`, and later resumes return early. The user cannot store photos or recordings without storage, as the rationale already warns.

Callers are unaffected. `width`, `height` and `mWifiID` keep their names, types and meaning. Other screens read the static `width` and `height`, and tests set `MainActivity.height = 1080`. None of that is touched, and `initView` and both click listeners stay as they are. Request codes 200 and 400 are unchanged, and `listener` still switches only on 200, so its comment remains true. I extend that comment to say both outcomes end the pending request. The header comment is rewritten, because it would otherwise still claim a request on every resume.

Some edge cases. Rotation recreates the activity, so both flags reset and one more request may follow if access is still missing. That is acceptable and matches a first launch. If only one of the two permissions is granted, `hasPermission` over the array is false and the request covers both, as today. Below Android 6 the permissions are granted at install, so `hasPermission` is true and nothing runs, where today `onSucceed` fired and showed the toast.

A test, probably built on the same base as the existing camera tests, should pin down a few things. With permissions granted, a resume makes no request and shows no toast. After a single `onFailed` with code 200, later resumes make no request. The always-denied path shows a dialog and does not start the settings activity until the positive button is pressed. An `onActivityResult` with code 400 shows the toast only when the permissions are now granted.

@@ -1,7 +1,8 @@
 /*
  * Start screen: it records the screen size in statics that other screens size their views from,
  * initializes JH_App with the four storage paths, and places the start and help icons. On every
- * resume it reads the network kind into mWifiID and asks for storage read and write permission.
+ * resume it reads the network kind into mWifiID and, while storage read and write permission is
+ * missing, no request is pending and the user has not declined on this screen, asks for it.
  * The start icon then uses mWifiID to choose which screen to open.
  */
 package com.sm.polaroid;
@@ -41,6 +42,13 @@
 	 * Network kind from WifiStateReceiver.getNetworkKind, refreshed on create and on every resume.
 	 */
 	public static int mWifiID = 0;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	/** True from the start of a storage request until its callback arrives. */
+	private boolean mPermissionRequesting = false;
+	/** Set once the user declines; no further request is made while this screen lives. */
+	private boolean mPermissionDeclined = false;
 
 
 	@SuppressLint("HandlerLeak")
@@ -64,7 +72,8 @@
 
 	/**
 	 * Handles only request code 200, the storage request made in onResume; other codes match no
-	 * case and do nothing.
+	 * case and do nothing. Both outcomes end the pending request, so a later resume may decide
+	 * afresh.
 	 */
 	private PermissionListener listener = new PermissionListener()
 	{
@@ -72,6 +81,7 @@
 		public void onSucceed(int requestCode, List<String> grantedPermissions) {
 			switch (requestCode) {
 			case 200: {
+				mPermissionRequesting = false;
 				Toast.makeText(MainActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 
 			}
@@ -84,13 +94,32 @@
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
 			switch (requestCode) {
 			case 200:
-				// When the user chose never to be asked again, a settings dialog is set up with
-				// request code 400.
+				mPermissionRequesting = false;
+				mPermissionDeclined = true;
+				// When the user chose never to be asked again, a dialog offers the settings page,
+				// which is opened with request code 400 only if the user agrees.
 				if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
-					SettingService settingService =
+					final SettingService settingService =
 							AndPermission.defineSettingDialog(MainActivity.this, 400);
-					settingService.execute();
-					settingService.cancel();
+					AlertDialog.newBuilder(MainActivity.this)
+							.setCancelable(false)
+							.setTitle("友好提醒")
+							.setMessage("存储权限已被禁止，将无法存储照片录像，请在设置中开启")
+							.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									settingService.execute();
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								settingService.cancel();
+							}
+						}).show();
 				}
 				break;
 
@@ -105,17 +134,28 @@
 		// tap on start.
 		mWifiID = WifiStateReceiver.getNetworkKind(this);
 		super.onResume();
-		// The permission request runs on every resume. The rationale dialog either resumes the
-		// request or cancels it, by the user's choice.
+		// Returning from the permission dialog, the rationale dialog or another screen resumes
+		// this one, so the request is guarded instead of being made on every resume.
+		requestStoragePermission();
+	}
+
+	private void requestStoragePermission()
+	{
+		if (mPermissionRequesting || mPermissionDeclined
+				|| AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+			return;
+		}
+		mPermissionRequesting = true;
+		// The rationale dialog either resumes the request or cancels it, by the user's choice; it
+		// cannot be dismissed otherwise, so the pending request always gets an answer.
 		AndPermission.with(this)
 				.requestCode(200)
-				.permission(
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
+				.permission(STORAGE_PERMISSIONS)
 				.rationale(new RationaleListener() {
 					@Override
 					public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
 						AlertDialog.newBuilder(MainActivity.this)
+								.setCancelable(false)
 								.setTitle("友好提醒")
 								.setMessage("你已拒绝过存储权限！再次拒绝您将无法存储照片录像，请慎重选择")
 								.setPositiveButton("再次尝试授权 ", new DialogInterface.OnClickListener()
@@ -137,6 +177,16 @@
 				}).callback(listener).start();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings page opened with request code 400: report a grant made there.
+		if (requestCode == 400 && AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+			Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
